The memory leaderboard decides what to show from the tab's label text. Only the exact words "Easy" and "Hard" reload the list, so translating or rewording the tabs silently stops them from doing anything. Preselecting a tab from the incoming difficulty takes a different route: it works out a position from the difficulty's ID by arithmetic. That gives two separate, fragile ideas of which tab shows which difficulty. The tab-to-difficulty link should be stated once and used both when a tab is switched and when one is preselected, independent of what the labels say.

Right now the switch listener gets both a `position` and a `tabText` but only uses the text. It compares `tabText` with the literals "Easy" and "Hard" and calls `adapter.swap` with the matching results from `DataBase.getInstance(...).getMemoryResults(...)`. Any other label falls through both branches and the list stays as it was. The labels probably come from the layout or a string resource. Once they are translated or reworded, both branches stop matching. The tabs keep highlighting, but the list never changes. Nothing reports a problem, and the comment above the check openly accepts that "a label other than exactly" those words does nothing.

The preselection further down works from a second, unrelated idea of the tab order. It switches over the `Difficulty` from the intent and calls `setSelectedTab(Difficulty.HARD.getID() - 1)` or `setSelectedTab(Difficulty.EASY.getID() - 1)`. Nothing ties a difficulty's database ID to its tab position. The comment only explains the subtraction of one. Both cases also repeat the same call with just the constant changed, and there is an empty `default`. So one path matches by text and the other by ID arithmetic, and they agree only by accident.

I want one ordered table of the difficulties the tabs show, in tab order, and both paths should read from it. A private static `TAB_DIFFICULTIES` array holding `Difficulty.EASY` and `Difficulty.HARD` serves that. In the listener, the position indexes into the array. For preselection, I find the difficulty's index in the array and select that tab. The label text then plays no part, and the mapping lives in one place. A third tab would mean one more entry in the array plus a label in the layout.

I considered keeping the text comparison but reading the expected strings from resources. That would survive translation, but it still ties behaviour to display text, and it still leaves the ID arithmetic as a separate source of truth. I also considered mapping position to difficulty by adding one and looking up by ID. That would carry the ID-to-position assumption into the listener too, which is exactly the coupling I want to remove. The array is the plainest way to say "tab n shows this difficulty".

To keep the listener short, I add a small `showResults(Difficulty)` helper that wraps the `adapter.swap(DataBase.getInstance(this).getMemoryResults(difficulty))` call. The two branches duplicated this call. Inside the anonymous listener, calling the outer method also avoids writing `LeaderboardActivity.this` twice. I add a second helper, `tabFor(Difficulty)`, that returns the array index or -1. The preselection block shrinks to: look up the tab and select it if it is not -1. The empty `default` case goes away because the -1 check covers it. The initial load of easy results when the adapter is built stays as it is, since the helper needs an existing adapter.

The listener bounds-checks the position against the array length. A position outside the known tabs therefore leaves the list unchanged, the same outcome an unknown label produces today. I rewrite the listener comment to describe the position match instead of the label match. I replace the ID-arithmetic comment with one on the array, and I change the file header to say tabs reload by position rather than by label. The comment saying the listener is attached before preselection is still true and is still the reason the preselected tab loads its results.

There is one assumption to check. The two-tab layout probably lists Easy first and Hard second. The current label branches suggest those are the two tabs. The ID comment implies easy has ID 1, so it lands on position 0, and hard probably has ID 2, landing on position 1. If that holds, the array order matches what users see today, and preselection picks the same tab as before. I should confirm the tab order in the layout before relying on this.

Take an example. The user taps the right-hand tab and the listener gets `position` 1 with `tabText` "Hard". Today the second branch matches and the list swaps to hard results. With the new lines, `TAB_DIFFICULTIES[1]` is `Difficulty.HARD`, so `showResults` swaps to the same hard results. Now suppose the labels are localised and that tab reads something other than "Hard". Today neither branch matches and the easy list stays. With the new lines, position 1 still loads hard results. For preselection, an intent carrying `Difficulty.HARD` gets `tabFor` returning 1, and `setSelectedTab(1)` is called. That is the same position `HARD.getID() - 1` gives if the ID is 2. An intent without the extra still leaves easy results and the default tab. An intent with a difficulty missing from the array gets -1 and selects nothing, just as the old `default` did.

A test should pin three things down. Switching to each position shows that difficulty's results, whatever the tab text is. Starting the screen with `Difficulty.HARD` in the intent selects position 1 and shows hard results. Starting with no extra shows easy results.

@@ -1,7 +1,7 @@
 /*
  * Shows stored memory results as a list, one difficulty at a time, chosen with a two-tab switch.
  * The list opens with easy results. Switching tabs reloads the adapter from the database according
- * to the tab's label. A Difficulty passed in the intent preselects the matching tab.
+ * to the tab's position. A Difficulty passed in the intent preselects the matching tab.
  */
 package com.sysato.frenchie.MemoryGame;
 
@@ -22,6 +22,9 @@
 public class LeaderboardActivity extends BaseActivity {
     RecyclerView recyclerView;
     protected ResultRecyclerViewAdapter adapter;
+
+    // Difficulty shown by each tab of the switch, in tab order; position 0 is the first tab.
+    private static final Difficulty[] TAB_DIFFICULTIES = {Difficulty.EASY, Difficulty.HARD};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,10 @@
             @Override
             public void onSwitch(int position, String tabText) {
 
-                // Tabs are matched by label text; a label other than exactly "Easy" or "Hard"
-                // leaves the list unchanged.
-                if (tabText.equals("Easy")) {
-                    adapter.swap(DataBase.getInstance(LeaderboardActivity.this).getMemoryResults(Difficulty.EASY));
-                } else if (tabText.equals("Hard")) {
-                    adapter.swap(DataBase.getInstance(LeaderboardActivity.this).getMemoryResults(Difficulty.HARD));
+                // Tabs are matched by position, so the list follows the selected tab whatever its
+                // label reads; a position outside the known tabs leaves the list unchanged.
+                if (position >= 0 && position < TAB_DIFFICULTIES.length) {
+                    showResults(TAB_DIFFICULTIES[position]);
                 }
 
             }
@@ -64,18 +65,24 @@
         // results.
         Difficulty difficulty = (Difficulty) getIntent().getSerializableExtra("Difficulty");
         if (difficulty != null) {
-            switch (difficulty) {
-                case HARD:
-                    // Tab positions start at 0, so the difficulty ID is reduced by one; an ID of 1
-                    // would select the first tab.
-                    switchMultiButton.setSelectedTab(Difficulty.HARD.getID() - 1);
-                    break;
-                case EASY:
-                    switchMultiButton.setSelectedTab(Difficulty.EASY.getID() - 1);
-                    break;
-                default:
-                    break;
+            int tab = tabFor(difficulty);
+            if (tab >= 0) {
+                switchMultiButton.setSelectedTab(tab);
             }
         }
     }
+
+    private void showResults(Difficulty difficulty) {
+        adapter.swap(DataBase.getInstance(this).getMemoryResults(difficulty));
+    }
+
+    // Position of the tab that shows the given difficulty, or -1 when no tab shows it.
+    private int tabFor(Difficulty difficulty) {
+        for (int i = 0; i < TAB_DIFFICULTIES.length; i++) {
+            if (TAB_DIFFICULTIES[i] == difficulty) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
